Every related document in a payment needs its IdDocumento, the folio fiscal of the invoice being paid. Today the payments complement expects the caller to type it in, even though creaInit already opens the stored invoice XML for each document by serie and folio to copy its currency and payment method. That stored invoice carries the UUID in its stamp. When IdDocumento arrives empty, the complement should fill it from the stored invoice. An IdDocumento the caller supplies must be left as it is. This avoids payment complements going out with an empty or mistyped document id.

Right now creaInit walks pagosTxt.pagoTxt1s and calls leeXml(serie, folio) for each entry. leeXml loads the stored XML through cfd.leeRandom(cfd.cfdXMLv2) and parses it. It takes Moneda and MetodoPago from the attributes of the document's first child and leaves them in the moneda and metodoPago fields. creaInit copies those values into MonedaDR and MetodoDePagoDR. IdDocumento is never touched. creaCadena and creaXML then emit whatever the caller put there. An empty IdDocumento therefore becomes an empty attribute on DoctoRelacionado and an empty slot in the chain.

The information is already at hand. A stamped invoice has a tfd:TimbreFiscalDigital element inside cfdi:Complemento, and its UUID attribute is exactly the document id. leeXml already holds the parsed Document, so reading one more value costs only a tag lookup. I follow the pattern leeXml already uses. A uuid field sits next to moneda and metodoPago. leeXml clears it at the start along with the other two and fills it while the document is parsed. At the end it turns null into an empty string, the same way metodoPago is handled. creaInit then decides whether to use the value.

The UUID does not sit on the first child, so the attribute loop cannot find it. I use documento.getElementsByTagName("tfd:TimbreFiscalDigital"). The factory is created with DocumentBuilderFactory.newInstance() and only the DOCTYPE feature is set. It is therefore not namespace-aware, and getElementsByTagName matches on the qualified name, which keeps the prefixed name correct. If several stamps exist, the first one is taken. getAttribute on a stamp without UUID returns an empty string, which leads to the same outcome as having no stamp at all. The lookup sits inside the try after the attribute loop. A DOCTYPE rejection or any other parse failure is still logged, and uuid ends as "".

Only an empty IdDocumento is filled. A caller who enters the id by hand, for example for an invoice that is not stored locally, keeps that value. This is why creaInit tests the current dato and treats null or whitespace-only as empty. An unconditional overwrite, like the one done for MonedaDR, would be simpler, but it would silently replace an id the user chose. Filling only when the stored invoice actually gives a non-empty UUID also means a missing invoice leaves the field as it was instead of writing an empty string over it.

Some comments need fixing. The file header says leeXml copies currency and payment method. The leeXml javadoc says it reads Moneda and MetodoPago. The comment about clearing before lookup now also covers the UUID. I reword all three. The ordering rules in creaXML and the chain order in creaCadena stay as they are, because the same IdDocumento field is emitted in the same position. The only thing that changes is its value. I need org.w3c.dom.NodeList as a new import. Element is already imported for the cast.

Take an example with two documents. Serie A folio 10 is stored and stamped with UUID X, and IdDocumento is empty. Serie A folio 11 is stored, and IdDocumento is already Y. Under the present lines the first DoctoRelacionado goes out with an empty IdDocumento and the second with Y. Under the new lines the first gets X and the second keeps Y. A third document whose invoice is not found, or has no stamp, keeps its empty IdDocumento as before. If its invoice is not found, its MonedaDR still falls back to MXN.

uuid is reset at the top of every leeXml call, so a stamp read for one document cannot leak into the next one. This matches the reason moneda and metodoPago are cleared there. creaInit reads uuid only after leeXml returns, when it is guaranteed non-null.

A test should pin down four cases. An empty IdDocumento with a stamped stored invoice is filled with that invoice's UUID. A non-empty IdDocumento is never replaced. A document whose invoice is missing or unstamped keeps an empty IdDocumento. In a list where only the first invoice is stamped, the second document does not inherit the first UUID. The existing behaviour for MonedaDR, MetodoDePagoDR, ImpSaldoInsoluto and Monto should stay exactly as it is.

@@ -2,7 +2,8 @@
  * Builds the payments complement of a version 3.3 comprobante from a PagoTxt that holds one
  * payment and its related documents. creaInit fills the derived fields first: for each related
  * document it reads the stored invoice XML through leeXml to copy its currency and payment method,
- * computes the unpaid balance, and adds the amount paid to Monto. creaCadena then passes the same
+ * and its folio fiscal (UUID) when IdDocumento is empty, computes the unpaid balance, and adds the
+ * amount paid to Monto. creaCadena then passes the same
  * fields to the chain builder, and creaXML writes them as pago10 elements under cfdi:Complemento.
  * Both therefore emit whatever creaInit left in the shared PagoTxt fields.
  */
@@ -32,6 +33,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -159,6 +161,11 @@
 
     private String moneda;
     private String metodoPago;
+    /**
+     * Folio fiscal of the stored invoice, taken from its TimbreFiscalDigital; empty when the
+     * invoice is missing, unstamped or unreadable.
+     */
+    private String uuid;
 
     /**
      * Must run before creaCadena and creaXML so they emit the derived values. Example: two
@@ -171,6 +178,12 @@
         monto.inicializa();
         for (PagoTxt1 pagoTxt1 : pagosTxt.pagoTxt1s) {
             leeXml(pagoTxt1.Serie.getDato(), pagoTxt1.Folio.getDato());
+            // An IdDocumento already supplied is kept; only an empty one is filled from the
+            // stored invoice, and it stays empty if that invoice has no UUID.
+            String idDocumento = pagoTxt1.IdDocumento.getDato();
+            if ((idDocumento == null || idDocumento.trim().isEmpty()) && !uuid.isEmpty()) {
+                pagoTxt1.IdDocumento.setDato(uuid);
+            }
             pagoTxt1.MonedaDR.setDato(moneda);
             pagoTxt1.MetodoDePagoDR.setDato(metodoPago);
             monto.setDato(monto.add(pagoTxt1.ImpPagado.getDato()));
@@ -188,13 +201,15 @@
     }
 
     /**
-     * Reads Moneda and MetodoPago from the stored XML of the invoice (serie, folio).
+     * Reads Moneda and MetodoPago, and the UUID of its TimbreFiscalDigital, from the stored XML of
+     * the invoice (serie, folio).
      */
     private void leeXml(String serie, String folio) {
         // Cleared first so that when the invoice isn't found or can't be parsed, the defaults
-        // below apply instead of the previous document's values.
+        // below apply instead of the previous document's values, UUID included.
         moneda = null;
         metodoPago = null;
+        uuid = null;
         cfd.cfdSer.setDato(serie);
         cfd.cfdFol.setDato(folio);
         // When leeRandom returns false, parsing is skipped and only the defaults are set.
@@ -228,6 +243,12 @@
                             }
                         }
                     }
+                    // The folio fiscal lives on the stamp inside cfdi:Complemento, not on the
+                    // first child; the first stamp found is used.
+                    NodeList timbres = documento.getElementsByTagName("tfd:TimbreFiscalDigital");
+                    if (timbres.getLength() > 0) {
+                        uuid = ((Element) timbres.item(0)).getAttribute("UUID");
+                    }
                 } catch (IOException | ParserConfigurationException | DOMException | SAXException ex) {
                     // Any parse or DOM failure is logged and not rethrown, so creaInit carries on
                     // with the defaults.
@@ -246,5 +267,9 @@
         if (metodoPago == null) {
             metodoPago = "";
         }
+        // A missing UUID stays empty, so creaInit leaves IdDocumento untouched.
+        if (uuid == null) {
+            uuid = "";
+        }
     }
 }
